When a rider is too far from the delivery target, order completion stops and a dialog opens. If the rider then asks to report inaccurate positioning, the positioning page always opens, even when the rider's position has been refreshed in the meantime and is now within the configured limit. That rider has nothing left to report, yet still has to go through the page. In that case, completion should simply continue. A rider who is still too far away must reach the page as today, and any other dialog result must still leave completion stopped.

The interceptor measures the distance once, at the moment the rider tries to complete the order. If that value is above `distanceToDelivery`, it shows the dialog and calls `trackDistanceTooFar`. Everything after that relies on the first measurement. When the dialog returns 1009, `onDistanceDialogResult` calls `openPositioningPage` straight away and never asks whether the rider is still too far away.

That is a real gap, because the class describes itself as working on the rider's real-time position. A dialog can stay open for some time, and during that time the rider can walk closer or the device can get a better fix. The page exists to report inaccurate positioning, so opening it when the current position already satisfies the limit sends the rider on a needless detour and probably produces a report about a problem that has gone away.

I want result 1009 to measure again before it opens the page. If the new distance is still above the limit, the page opens exactly as it does now. If not, the handler calls `chain.intercept(chain)`, which is the call the too-far branch deliberately holds back. The rider started the completion and now meets the same rule that stopped it, so nothing about the limit itself becomes looser.

Take a limit of 500, a first measurement of 620 and a position that gives 480 by the time the dialog returns 1009. Today the dialog opens for 620 and the positioning page opens afterwards, because 480 is never calculated. With the second measurement, the dialog still opens for 620, but 480 is not greater than 500, so the chain continues and the page stays closed. If the second measurement is 501 instead, the page opens both today and after the change.

The two checks must not drift apart, so they should share one rule. I move the comparison into `isDistanceExceeded` and the lookup of the target coordinates into `measureDistance`, and both the first check and the second one use them. The comparison keeps its exact form: a limit of 0 turns it off, and the test is strictly greater, so a distance of 500 passes with a limit of 500. The existing comments about those two points move along with the condition they explain.

I considered measuring again for every dialog result, but I decided against it. Any result other than 1009 leaves the chain where it stopped, and a rider who dismisses the dialog has not asked for anything more to happen. Completing an order after a dismissal would be surprising, even if the rider happened to be close enough by then. With 1009 the rider is actively trying to get past the distance check, so continuing is what they want.

Another option is to run the whole of `intercept` again on 1009. That would open the same dialog a second time for a rider who is still too far away, and that rider would never reach the positioning page. It would also send the too-far tracking event again for the same attempt. A separate step, `recheckBeforePositioning`, avoids both: it either opens the page or continues, and it neither shows a dialog nor tracks anything.

There are a few edge cases. `isDistanceExceeded` reads the limit from the configuration on each call, so if the limit changes to 0 while the dialog is open, the second check passes and completion continues. That follows the setting in force at that moment, which seems right to me. The distance passed to the dialog remains the first one, since the dialog describes the attempt that was stopped. If the position has not changed and neither has the limit, the second distance equals the first, and the rider reaches the page as before.

One assumption still has to be checked: that the chain can be continued from a dialog callback, after the original `intercept` call has returned. It is probably safe, because the header comment says the positioning page receives this same chain once it has started, which only makes sense if the chain can be resumed later. `CompleteCheckManager` creates the interceptor without arguments, and that keeps working, since the constructor does not change and every new function is private. The header comment and the class comment also need updating, because 1009 no longer always leads to the page.

A test should use a fixed limit of 500 and change the rider's position between the first check and the dialog result. With 1009 and a second distance of 480 or exactly 500, it should see one continuation of the chain and no navigation. With 501, it should see navigation to the positioning page and no continuation from the handler. With a result other than 1009, it should see neither, even when the second position is within the limit. It should also confirm that the too-far event is tracked only once per attempt.

@@ -3,8 +3,9 @@
  * than the configured limit, and offers a way to report inaccurate positioning. intercept first
  * skips the check when config turns it off or for two excluded order types, then measures the
  * distance. When the distance is too great, it opens a result dialog and logs a tracking event
- * instead of handing the chain on. A dialog result of 1009 opens the positioning page and, once
- * that activity has started, gives it this same chain.
+ * instead of handing the chain on. A dialog result of 1009 measures the distance again: if it is
+ * no longer too great, the chain continues; otherwise the positioning page opens and, once that
+ * activity has started, gets this same chain.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.impl
 
@@ -24,6 +25,7 @@
 import stack.ActivityStack
 /**
  * 骑手位置(实时)与目的地距离的拦截器
+ * 骑手在超距弹窗中选择上报定位不准时，先按最新位置重新校验，已在范围内则直接继续
  */
 class DistanceCheckInterceptor : OrderCheckInterceptor {
 
@@ -38,6 +40,25 @@
             CoordinateConverter.toDouble(targetLongitude),
             CoordinateConverter.toDouble(targetLatitude)
         ).toInt()
+    }
+
+    /**
+     * Distance between the rider's position at the time of the call and the delivery target.
+     * Every call reads the position anew, so a later call can give another result.
+     */
+    private fun measureDistance(chain: InterceptorChain): Int {
+        val orderModel = chain.getOrderDeliveredModel()
+        return calculateDistance(orderModel.targetLongitude, orderModel.targetLatitude)
+    }
+
+    /**
+     * The one rule for "too far", shared by the first check and the check after the dialog.
+     */
+    private fun isDistanceExceeded(distance: Int): Boolean {
+        val distanceToDelivery = GlobalConfigStore.instance.distanceToDelivery
+        // A limit of 0 turns the comparison off. The test is strictly greater: with a limit of
+        // 500, a distance of 500 passes and 501 is too far.
+        return distanceToDelivery != 0 && distance > distanceToDelivery
     }
 
     override fun canHandle(chain: InterceptorChain): Boolean = chain.getStepRecord().isCheckedArriveDistance
@@ -56,14 +77,10 @@
             return
         }
 
-        val distance = calculateDistance(chain.getOrderDeliveredModel().targetLongitude,
-            chain.getOrderDeliveredModel().targetLatitude)
-        val distanceToDelivery = GlobalConfigStore.instance.distanceToDelivery
-        // A limit of 0 turns the comparison off. The test is strictly greater: with a limit of
-        // 500, a distance of 500 passes and 501 opens the dialog.
-        if (distanceToDelivery != 0 && distance > distanceToDelivery) {
-            // This branch never calls chain.intercept, so the flow stays here unless the dialog
-            // result leads elsewhere.
+        val distance = measureDistance(chain)
+        if (isDistanceExceeded(distance)) {
+            // This branch does not call chain.intercept itself, so the flow stays here unless the
+            // dialog result moves it on.
             showDistanceExceedDialog(chain, distance)
             trackDistanceTooFar(chain.getFirstOrderSn(), chain.getOrderDeliveredModel().targetLongitude,
                 chain.getOrderDeliveredModel().targetLatitude)
@@ -100,7 +117,20 @@
     ) {
         // Only result code 1009 does anything; any other result leaves the chain where it stopped.
         if (resultCode == 1009) {
-            interceptor.openPositioningPage(chain)
+            interceptor.recheckBeforePositioning(chain)
+        }
+    }
+
+    /**
+     * The position may have been refreshed while the dialog was open. A rider who is now within
+     * the limit has nothing to report, so the chain continues without the positioning page.
+     */
+    private fun recheckBeforePositioning(chain: InterceptorChain) {
+        if (isDistanceExceeded(measureDistance(chain))) {
+            openPositioningPage(chain)
+        } else {
+            // Same hand-over as when the first check passes.
+            chain.intercept(chain)
         }
     }
 
